Saving an edited pet writes every field of the form over the pet, including the ones the user never touched. If another household member has added a chip number or a vet phone while the form was open, saving a change to the food puts the old, empty value back. It should be possible to save an edit relative to the form as it was opened: only fields the user really changed, cleared ones included, replace the pet's, and the same set of changes is available as JSON for a request. Saves that don't supply the opened form must behave as today.

PetFormUpdate builds the edited pet with one pet.copy call that assigns all thirteen form fields from form, from name through to notes. The pet it receives is the one in the household at the moment the update runs, but apart from the fields outside the form nothing of that pet survives. The form is a snapshot taken when the screen opened, so whatever has arrived in the household since then is replaced by what the screen happened to hold.

A concrete case: Tom's form is opened with chip null and food "dry". While it is open, the household gains chip "123" for Tom. The user changes food to "wet" and saves. Under the present lines the copy sets food to "wet" and also chip to null, so the chip number disappears although nobody cleared it. The update cannot do better, because it has no way of telling "the user emptied this" from "this was empty when the form opened". Both look like a null in form.

So the missing information is the form as it was opened. I give PetFormUpdate a fourth constructor parameter, opened, which is a PetForm like the edited one. For each field, if the edited value equals the opened value, the user left it alone and the pet's present value stays; otherwise the form's value wins. In the example chip is null in both forms, so "123" stays, while food went from "dry" to "wet" and is taken over.

I considered comparing the form with the pet in the household instead, which would need no extra argument. That does not work: in the example the form's null differs from the pet's "123", and the comparison would still count it as a change. Guessing that a null means "untouched" is no better, since it would make it impossible to clear a field. With the opened form, a breed that goes from "Tabby" to null differs, so null is written, which is right.

The local update is only half of a save. SavePetAction uses form.toJson() alongside PetFormUpdate(1, pet.id, form), and a body holding every field would probably undo on the server what the local merge has kept. So PetForm also gets changesJson, which starts from the full JSON and drops each key whose value is the same in the opened form's JSON. For Tom it yields only food with "wet". A cleared breed stays in as an explicit null, because toJson writes missing values that way and the null differs from the earlier "Tabby".

I keep changesJson as its own function and leave toJson alone. Callers post toJson() for new pets, and the tests read it back through PetData.readPet, so its full output has to stay as it is. Whether the endpoint for an edited pet accepts a body with only some of the keys still has to be checked before the save action switches over; until then nothing that is sent changes.

The opened parameter defaults to null and comes last, so the existing three-argument construction still compiles. With null, the helper always returns the form's value, and the result is the same full replacement as today. Adopting the merge is then a decision for the caller, who has to hold on to the form it started from and pass the same one to both the update and the JSON; otherwise the local pet and the request could disagree about what changed.

Some edge cases are worth settling. If two people change the same field, the form being saved wins, which is the present behaviour and the least surprising one for the person pressing save. If nothing was changed, the pet keeps all its values and the JSON is empty, which a caller may take as a sign that no request is needed. For the birthday, the update compares dates and the JSON compares their text, and two dates are equal exactly when their texts are, so both sides pick the same fields. The helper is generic over the field type, so text, the neutered flag and the date go through one rule instead of thirteen conditions.

Tests should pin down the Tom case, with chip "123" kept and food "wet" taken over, and the same case without the opened form, where chip still becomes null. A cleared breed should end up null on the pet and as an explicit null in the JSON. An untouched form should give an unchanged pet and a JSON object with no keys. One more check should have both sides change the same field and expect the form's value.

@@ -1,7 +1,8 @@
 /*
  * Defines the saved shape of the pet form and the two local household updates built from it.
  * PetFormUpdate replaces an existing pet's form fields and keeps its id, role, members and
- * records. HouseholdUpdate adds a new pet by passing the form through the JSON that
+ * records; given the form as it was opened, it replaces only the fields the user changed.
+ * HouseholdUpdate adds a new pet by passing the form through the JSON that
  * PetData.readPet reads, so the fields outside the form get readPet's values.
  */
 package unnamed
@@ -32,19 +33,56 @@
         .put("passport", PetData.toJsonValue(passport)).put("insurance", PetData.toJsonValue(insurance))
         .put("vet", PetData.toJsonValue(vet)).put("vetPhone", PetData.toJsonValue(vetPhone))
         .put("food", PetData.toJsonValue(food)).put("notes", PetData.toJsonValue(notes))
+
+    /**
+     * Only the fields that differ from opened, the form before the user edited it. A field the
+     * user cleared is an explicit null; without any change the object is empty.
+     */
+    fun changesJson(opened: PetForm): JSONObject {
+        val changes = toJson()
+        val before = opened.toJson()
+        for (key in before.keys()) {
+            if (changes.opt(key) == before.opt(key)) changes.remove(key)
+        }
+        return changes
+    }
 }
 
-/** The local update of an edited pet (case 1): the form's fields replace the pet's. */
-class PetFormUpdate(private val case: Int, private val petId: Int, private val form: PetForm) : (Household) -> Household {
+/**
+ * The local update of an edited pet (case 1): the form's fields replace the pet's. With opened,
+ * the form before the user edited it, a field that the user left alone keeps the pet's value.
+ */
+class PetFormUpdate(
+    private val case: Int,
+    private val petId: Int,
+    private val form: PetForm,
+    private val opened: PetForm? = null,
+) : (Household) -> Household {
     /**
      * Fields outside the form, such as photo, role, care and rota, come through unchanged.
      */
     override fun invoke(household: Household): Household = PetData.updatePet(household, petId) { pet: Pet ->
         pet.copy(
-            name = form.name, species = form.species, breed = form.breed, sex = form.sex, neutered = form.neutered,
-            birthday = form.birthday, chip = form.chip, passport = form.passport, insurance = form.insurance,
-            vet = form.vet, vetPhone = form.vetPhone, food = form.food, notes = form.notes,
+            name = pick(pet.name) { it.name },
+            species = pick(pet.species) { it.species },
+            breed = pick(pet.breed) { it.breed },
+            sex = pick(pet.sex) { it.sex },
+            neutered = pick(pet.neutered) { it.neutered },
+            birthday = pick(pet.birthday) { it.birthday },
+            chip = pick(pet.chip) { it.chip },
+            passport = pick(pet.passport) { it.passport },
+            insurance = pick(pet.insurance) { it.insurance },
+            vet = pick(pet.vet) { it.vet },
+            vetPhone = pick(pet.vetPhone) { it.vetPhone },
+            food = pick(pet.food) { it.food },
+            notes = pick(pet.notes) { it.notes },
         )
+    }
+
+    /** The form's value of a field, or current if the field is still as it was in opened. */
+    private fun <T> pick(current: T, field: (PetForm) -> T): T {
+        val edited = field(form)
+        return if (opened != null && field(opened) == edited) current else edited
     }
 }
 
